Store promo messages carry a validity window (Valid_From / Valid_To) and a Status, but the row model gives no way to ask whether a message should be shown right now. Every screen that displays offers has to reinterpret the text bounds and the status flag itself. A single check on the model is wanted that treats missing bounds as open, so that expired, future or inactive offers are hidden the same way everywhere.

The table stores each promo with Valid_From and Valid_To as nullable TEXT columns, described as the date and time from and up to which the message is valid and displayed. Status is a NOT NULL TEXT column defaulting to 'A', with I and D for inactive and deleted. The Store_Promo_Messages model mirrors this with plain public fields. Its comment notes that both bounds start as empty strings, not null, even though the columns default to NULL. So a consumer that wants to honour the window must cope with null, empty and real timestamps, and must also remember the Status codes. Nothing in the model encodes that rule today, so each caller has to rebuild it.

I want the rule to live on the model itself, since it concerns one row's own fields and needs no database access. I am adding isValidAt(Date) and a convenience isCurrentlyValid() that passes the present moment. One alternative is to filter in SQL with a WHERE clause on the text columns. That would tie callers to string comparison, which only works if every stored value uses the same layout, and it would not help code that already holds model objects received from a sync. Another alternative is a plain string compare in Java, which is no better. I parse with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", the layout SQLite writes for CURRENT_TIMESTAMP. It is probably also the layout the server sends for these columns, but that still has to be checked. The formatter is created per call because SimpleDateFormat is not thread-safe. I use a local literal rather than a field on the model. The model is probably mapped to columns by reflection over its fields, so adding a field there is a risk I do not need to take.

On the edge cases, a bound that is null or blank leaves that side of the window open. A freshly constructed model with the empty-string defaults and Status "A" therefore counts as valid at any moment. A bound that fails strict parsing, for example a date-only "2024-05-01", makes the message count as not valid. This is deliberate: for an offer it is safer to stay hidden than to show outside its window. Both bounds are inclusive, because the comments say "from" and "upto". Any Status other than exactly "A", including null, returns false before parsing. Parsing uses the device's default time zone. The only other change the method needs is four java.text and java.util imports. No existing field, column, name or caller behaviour changes.

For an example, take Valid_From "2024-05-01 00:00:00", Valid_To "2024-05-31 23:59:59" and Status "A". Today nothing in the model answers whether this offer shows on 2024-06-01 10:00:00. The new check returns false because that moment is after the upper bound, and on 2024-05-15 12:00:00 it returns true. The same row with Status "I" returns false on either date.

Tests should pin down the following. Open bounds on either side count as valid. A moment exactly equal to either bound is inside the window. A moment one second outside is not. A non-"A" or null Status gives false. An unparseable bound gives false.

@@ -10,8 +10,12 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -80,5 +84,36 @@
          */
         @Keep public String Status = "A";
 
+        /**
+         * Whether this message should be shown at the given moment: Status must be 'A' and the moment
+         * must fall inside Valid_From .. Valid_To, both inclusive. A null or empty bound leaves that
+         * side open; a bound that cannot be parsed as yyyy-MM-dd HH:mm:ss makes the message not valid.
+         */
+        public boolean isValidAt(Date moment) {
+            if (!"A".equals(Status)) {
+                return false;
+            }
+            try {
+                Date from = parseValidityBound(Valid_From);
+                Date to = parseValidityBound(Valid_To);
+                return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        public boolean isCurrentlyValid() {
+            return isValidAt(new Date());
+        }
+
+        private static Date parseValidityBound(String bound) throws ParseException {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(bound.trim());
+        }
+
     }
 }
